The price table only picks up a new type or unit when the data is set again. Call setType or setUnitStr on a table that already has data and the old labels stay until rows happen to be bound again, so the header can show a stale unit, or even "null", beside correct prices. Both calls should take effect at once on a filled table, in any order relative to setDatas, without visible flicker. A type other than 1 or 2 should leave the first column blank, never showing text from the previous type. Header and data row colours must stay as they are.

The cause sits in the two setters. setType assigns this.type, setUnitStr assigns this.unitStr, and neither tells the RecyclerView that anything it displays depends on those fields. The class comment admits as much: it asks callers to set both before setDatas, because only the notifyDataSetChanged there redraws the rows. That is an ordering rule nothing enforces, and breaking it produces a wrong label, not an error.

Take a table of type 1 that receives its data before its unit. The header's second column is built from unitStr, so it reads "裸价(元/null)". When setUnitStr("斤") follows, the field changes and the screen does not; the header keeps the null text until position 0 happens to be bound again. With the new lines the same call reports position 0 as changed, and the header becomes "裸价(元/斤)" on the next layout pass.

A type change reaches further. For a bean whose productName is "土豆" and whose spec is "5", switching from 1 to 2 today leaves "土豆" in place, and any row bound afterwards shows a spec, so one column can mix both meanings. After the change the row goes from "土豆" to "5" and the header from "分级商品" to "规格(斤)". Since the first column of every row depends on type, setType has to announce the whole range, while the unit appears only in the header, so setUnitStr needs position 0 alone.

The cheapest fix would be notifyDataSetChanged in both setters. I prefer not to, because it tells the RecyclerView that everything may be different when only text in known positions is. Targeted change notifications say what really happened. They do have a catch: with the default item animator, a plain item change usually cross-fades two holders, which would look like a flicker on a label swap. Passing a payload lets the animator keep the holder already on screen, so the text simply changes in place.

I do not need a payload-aware bind override for that. The default version of that method falls through to the ordinary two-argument bind, which is fine as long as that bind is nothing but text. At present it is not: it also parses and sets the colours, #808080 for the header and #1A1A1A for data, on every pass, because a holder can be recycled from one role to the other.

So I give the header its own view type. Holders are then pooled separately, a header holder never comes back as a data row, and the colours can be chosen once at creation from viewType. The colour values stay exactly the same. Both kinds still inflate the same layout, so nothing else about their look moves. With the header a distinct kind of row, its text also reads better in a method of its own, and the bind method is left with choosing between the two.

Redrawing in place exposes a gap that matters more than before. The bind handles type 1 and type 2 and does nothing to title_tv for any other value. If a displayed table goes from 1 to 3, rebinding the same holder would leave "分级商品" in the header and "土豆" in the row, as though the type were still 1. An explicit empty text in both places closes that. It also means a fresh row with such a type is blank even if the layout carries a default text, which is the outcome wanted here, and the comment on the field has to say so.

Some calls should cost nothing. If the value passed equals the current one, the setter returns early; for the unit I use TextUtils.equals, since unitStr starts out null. When there is no data there is no header either, so setUnitStr notifies only if the item count is above zero. In setType an empty range is harmless, because the RecyclerView ignores a change of zero items.

The existing caller keeps working. The widget that owns this adapter calls setType, setUnitStr and setDatas, probably in that order, and on a first fill the two setters find no rows and merely store. On a refill they may announce changes to the old rows first, but the full reset from setDatas supersedes those before the next layout, so the result matches today's.

One thing does tighten for callers: on a filled, attached table the two setters now notify, so like setDatas they belong on the main thread and outside a layout pass. That looks like a fair price, as anyone changing a label is almost certainly in ordinary UI code already. A null unit still renders as "null" in the header if none is ever supplied; I leave that wording alone, because the missing piece is the later refresh and not the format.

Tests should pin down the order independence first: data, then unit, then type must end with the same texts as type, unit, data. An adapter data observer can check that a unit change reports only position 0, that a type change covers all rows, and that repeating a value reports nothing. A further case should move a bound holder from type 1 to type 3 and expect an empty first column with the price intact, and another should check both colours after scrolling the header out and back.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column price table in a RecyclerView. Position 0 is a gray header whose labels
  * depend on type and unitStr, and each later position shows one SpecResVOListBean from list,
- * shifted by one. setType and setUnitStr only store values, so call them before setDatas, whose
- * notifyDataSetChanged redraws the rows. Otherwise the new labels appear only when rows are bound
- * again.
+ * shifted by one. The header has its own view type, so a holder never moves between header and data
+ * rows. setType, setUnitStr and setDatas can be called in any order, and each one redraws the rows
+ * it affects.
  */
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,30 @@
 import java.util.ArrayList;
 
 public class NakedPriceViewAdapter extends RecyclerView.Adapter<NakedPriceViewAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * Sent with text-only changes so that the holder on screen is bound again in place instead of
+     * being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private ArrayList<TerritoryBean.SpecResVOListBean> list;
     private Context context;
     private String unitStr;
     /**
-     * 1 puts productName in the first column and 2 puts spec there; any other value sets no title
-     * text on bind.
+     * 1 puts productName in the first column and 2 puts spec there; any other value leaves the
+     * first column blank.
      */
     private int type = 1;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The first column of every row depends on type, the header included.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public NakedPriceViewAdapter(Context context) {
@@ -40,7 +54,14 @@
     }
 
     public void setUnitStr(String unitStr) {
+        if (TextUtils.equals(this.unitStr, unitStr)) {
+            return;
+        }
         this.unitStr = unitStr;
+        // Only the header shows the unit, and without data there is no header.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        }
     }
 
     public void setDatas(ArrayList<TerritoryBean.SpecResVOListBean> list) {
@@ -52,36 +73,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_bean_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Colors depend only on the view type, so binding has nothing but text to set.
+        int color = Color.parseColor(viewType == VIEW_TYPE_HEADER ? "#808080" : "#1A1A1A");
+        holder.title_tv.setTextColor(color);
+        holder.desc_tv.setTextColor(color);
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header row has no bean. Its colors are set here and again in the else branch because
-        // holders are recycled between header and data rows.
-        if (position == 0) {
-            holder.title_tv.setTextColor(Color.parseColor("#808080"));
-            holder.desc_tv.setTextColor(Color.parseColor("#808080"));
-            if (type == 1) {
-                holder.title_tv.setText("分级商品");
-            } else if (type == 2) {
-                holder.title_tv.setText("规格(" + unitStr + ")");
-            }
-            holder.desc_tv.setText("裸价(" + "元/" + unitStr + ")");
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
             // Data rows are offset by the header, e.g. position 3 reads list index 2.
             TerritoryBean.SpecResVOListBean bean = list.get(position - 1);
 
-            holder.title_tv.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.desc_tv.setTextColor(Color.parseColor("#1A1A1A"));
             if (type == 1) {
                 holder.title_tv.setText(bean.productName);
             } else if (type == 2) {
                 holder.title_tv.setText(bean.spec);
+            } else {
+                holder.title_tv.setText("");
             }
             holder.desc_tv.setText(bean.price);
         }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        if (type == 1) {
+            holder.title_tv.setText("分级商品");
+        } else if (type == 2) {
+            holder.title_tv.setText("规格(" + unitStr + ")");
+        } else {
+            // The holder may still show the label of the previous type.
+            holder.title_tv.setText("");
+        }
+        holder.desc_tv.setText("裸价(" + "元/" + unitStr + ")");
     }
 
     @Override
